Batch wallet charging can leave wallets and the enterprise account out of step. Today the enterprise account is looked up only after every wallet has been charged. If it is missing, the members keep their money and nothing is booked. If the balance service throws for one entry, the whole batch aborts, and the entries charged before it are never booked either. Entries with no member or a non-positive amount are sent to the balance service as they are. A batch in which nothing succeeds still writes a zero deduction.

Wanted: a missing account stops the batch before any wallet is touched. Bad or failing entries show up in the result list without stopping the others. A deduction record is written only when something was actually charged.

The method charges each entry of `walletChargeList` through `dealWalletBalanceChng` and collects one `WalletChargeResultBO` per entry. It adds up the requested amounts of the entries whose response code is `"0000"`, and at the end calls `chngLog`, which writes one negative deduction record against the admin organisation's enterprise account. The enterprise account itself is found inside `chngLog`. It looks up `enterpriseAccountBalanceMapper.getList` by `admOrgId`, and if no row comes back it throws 7012 "无对应企业账套余额". The comment in front of the `chngLog` call already admits the ordering problem: a failure there throws after the wallets have been charged.

So the first gap is ordering. Whether the organisation has an enterprise account does not depend on anything the loop does, so there is no reason to find out only at the end. Today an organisation without an account can charge every wallet in the list and then get an exception back. The members have their money and no deduction exists anywhere. I want the lookup done once, before the loop, and the resulting row handed to `chngLog`. `chngLog` then no longer queries the mapper. It takes the account id and org id from the row it is given. The rule that the first matching row wins and the 7012 code and text stay exactly as they are. They just move into a small private helper that runs right after the empty-list check. Error precedence for callers stays sensible: a wrong password still comes first, then an empty list, then a missing account. Only the moment of the account error changes, and that moment is the whole point.

The second gap is the contract the file's header claims: a failing entry is reported in the result list rather than thrown. That holds only when the balance service returns a non-`"0000"` code. If `dealWalletBalanceChng` throws, for example a `UmcBusinessException` for an unknown wallet, the loop is left mid-way. `chngLog` never runs, and the amounts of the entries already charged are never deducted from the enterprise account. That is worse than a single failed entry, because it silently breaks the bookkeeping for the successful ones. I want a try/catch around that one call. The entry is reported with the exception's message, or a fixed "充值异常" when the message is blank, and the loop moves on. I also log it with the member id and the stack trace, so the cause is not lost.

I considered catching the exception around the whole loop and still writing the log with the partial sum. That would keep the books right, but it would still drop every entry after the failing one, and the caller would get an exception instead of a result list. Catching per entry matches what the header promises, and it matches how non-`"0000"` responses are already treated. One thing still has to be checked: the method carries no transaction annotation, so probably nothing is marked rollback-only by the swallowed exception. If the balance service joins an outer transaction somewhere up the stack, that would need another look.

The third gap is input that is plainly unusable. An entry with no `memId`, or with a `chargeAmount` that is null, zero or negative, goes straight to the balance service today. A negative amount reaching a CHARGE call is the worst of these. Depending on what the service does, it either throws and aborts the batch, or it actually reduces a wallet while still counting toward `sumAmount`. That would lower the enterprise deduction for a batch that looked like a top-up.

I want such entries rejected before the service call, with a readable reason in `chargeResult`: "会员ID为空" or "充值金额必须大于0". The same check also runs the amount through `MoneyUtils.BigDecimal2Long`, the conversion `chngLog` later applies to the total. An amount it cannot convert is reported as "充值金额格式错误" instead of being charged and only failing with 8014 at the end. I do not validate `walletId`, because the request sets a wallet type and the service may well resolve the wallet from member and type. Rejecting a null `walletId` could break callers that rely on that today.

For rejected and thrown entries, the result carries `memId` and `chargeResult` but no `chargeAmount` or `memName`. Those come from the service response, and for these entries there is no response. I deliberately do not copy the entry's amount into the result, because the result's amount setter is fed from the service response, and I would rather not assume its type.

The fourth point is the unconditional `chngLog`. Its comment says it runs even when every entry failed and the sum is 0. That writes a record with a zero change amount, titled as a deduction, for a batch that moved no money. With the validation in place every counted amount is strictly positive, so `sumAmount` is above zero exactly when at least one entry succeeded. Guarding the call with `sumAmount.compareTo(BigDecimal.ZERO) > 0` therefore means "something was charged". The response is still `"0000"` with the full result list either way, so a caller can read per-entry outcomes as before.

Let me trace one input. Entries are A with 10, B with -5, and C with 20, and the service throws for C. Under the present lines, B goes to the service as a CHARGE of -5. Say it is accepted: `sumAmount` becomes 5. Then C throws, the method propagates the exception, and no deduction is written although A and B changed wallets. Under the new lines, B never reaches the service and is reported as "充值金额必须大于0". A succeeds, and C is reported with the exception's message. `sumAmount` ends at 10, and `chngLog` books the negated converted value of 10.

A second input: an organisation with no enterprise account sends two valid entries. Today both wallets are charged and then 7012 "无对应企业账套余额" is thrown. With the change, the same 7012 is thrown before the loop, and no wallet is touched.

What stays the same: the password check and its two messages, the empty-list error, the default to the BALANCE wallet type, the way a non-`"0000"` service response replaces `chargeResult` with `respDesc`, and the rule that the requested amount rather than the returned amount is summed. The fields written into the log request stay as well, including the 8014 conversion error and rethrowing the log service's own code on a failed write. A failed log write can still surface after wallets were charged. Fixing that would need a transaction across services, which is out of scope. I make that comment say exactly this rather than the old, broader warning.

Comments need mending in three places. The file header must say that the account is resolved before any charge, that bad or throwing entries land in the result list, and that no record is written when nothing succeeded. The comment before the `chngLog` call must drop "even when every entry failed". The `chngLog` javadoc needs its new parameter, and the lookup comment inside it moves into the helper.

Tests should pin down these cases. A missing account throws 7012 with zero calls to `dealWalletBalanceChng`. A thrown exception in the middle entry still yields three results and a log with the first and last amounts. Null `memId`, null, zero and negative amounts never reach the service and carry their reasons. An all-failed batch calls `addChngLog` zero times and still returns `"0000"`. The account id and org id in the log request come from the first mapper row.

@@ -1,10 +1,12 @@
 /*
  * Charges a list of member wallets in one request and books the total against the admin
- * organisation's enterprise account. An optional recharge password is verified first, then each
- * entry is charged through the wallet balance service and its outcome is collected in the result
- * list. The amounts of successful entries are summed, and chngLog writes one deduction record for
- * that sum. An entry that fails is reported in the result list rather than thrown, while a wrong
- * password, an empty list, a missing account or a failed log write throw UmcBusinessException.
+ * organisation's enterprise account. An optional recharge password is verified first, the
+ * enterprise account is resolved before any wallet is touched, then each entry is checked, charged
+ * through the wallet balance service and its outcome is collected in the result list. The amounts
+ * of successful entries are summed, and chngLog writes one deduction record for that sum when it is
+ * above zero. An entry that is invalid, fails or throws is reported in the result list rather than
+ * thrown, while a wrong password, an empty list, a missing account or a failed log write throw
+ * UmcBusinessException.
  */
 package com.zenronix.umc.comb.impl;
 
@@ -73,11 +75,24 @@
             throw new UmcBusinessException("7012", "充值入参里钱包为空！");
         }
 
+        // The enterprise account is resolved before the first charge, so a missing account stops
+        // the batch while no wallet has been changed yet.
+        EnterpriseAccountBalancePO accountBalancePO = queryEnterpriseAccount(reqBO.getAdmOrgId());
+
         List<WalletChargeResultBO> resultBOList = new ArrayList<>();
 
         // 总充值金额
         BigDecimal sumAmount = new BigDecimal(0);
         for (UmcWalletChargeBO walletChargeBO : reqBO.getWalletChargeList()) {
+            // Entries that cannot be charged are reported without calling the balance service.
+            String invalidReason = checkChargeEntry(walletChargeBO);
+            if (invalidReason != null) {
+                WalletChargeResultBO invalidResultBO = new WalletChargeResultBO();
+                invalidResultBO.setMemId(walletChargeBO.getMemId());
+                invalidResultBO.setChargeResult(invalidReason);
+                resultBOList.add(invalidResultBO);
+                continue;
+            }
             UmcWalletBalanceChngBusiReqBO busiReqBO = new UmcWalletBalanceChngBusiReqBO();
             WalletChargeResultBO resultBO = new WalletChargeResultBO();
             busiReqBO.setMemId(walletChargeBO.getMemId());
@@ -94,7 +109,18 @@
             busiReqBO.setDetail(reqBO.getDetail());
             busiReqBO.setRemark(reqBO.getRemark());
             busiReqBO.setAdmOrgId(reqBO.getAdmOrgId());
-            UmcWalletBalanceChngBusiRspBO busiRspBO = umcWalletBalanceChngBusiService.dealWalletBalanceChng(busiReqBO);
+            UmcWalletBalanceChngBusiRspBO busiRspBO;
+            try {
+                busiRspBO = umcWalletBalanceChngBusiService.dealWalletBalanceChng(busiReqBO);
+            } catch (Exception e) {
+                // A throwing entry must not abort the batch: the entries charged before it still
+                // have to be booked against the enterprise account.
+                LOGGER.error("钱包充值异常，memId:" + walletChargeBO.getMemId(), e);
+                resultBO.setMemId(walletChargeBO.getMemId());
+                resultBO.setChargeResult(StringUtils.isBlank(e.getMessage()) ? "充值异常" : e.getMessage());
+                resultBOList.add(resultBO);
+                continue;
+            }
             resultBO.setMemName(busiRspBO.getMemName());
             resultBO.setChargeAmount(busiRspBO.getChargeAmount());
             resultBO.setChargeResult(busiRspBO.getChargeResult());
@@ -112,9 +138,12 @@
             }
             resultBOList.add(resultBO);
         }
-        // Runs once after all entries, even when every entry failed and sumAmount is 0. A failure
-        // here throws after the wallets have already been charged.
-        chngLog(reqBO, sumAmount);
+        // Runs once after all entries, and only when at least one entry was charged; every counted
+        // amount is above zero, so a sum of 0 means nothing was charged. A failed log write still
+        // throws after the wallets have already been charged.
+        if (sumAmount.compareTo(BigDecimal.ZERO) > 0) {
+            chngLog(reqBO, accountBalancePO, sumAmount);
+        }
         rspBO.setWalletChargeResultList(resultBOList);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -144,20 +173,53 @@
     }
 
     /**
-     * 记录流水
-     * @param umcWalletBatchChargeCombReqBO
-     * @param amount
-     */
-    private void chngLog(UmcWalletBatchChargeCombReqBO umcWalletBatchChargeCombReqBO, BigDecimal amount) {
-        UmcAddEnterpriseAccountBalanceChngLogBusiReqBO reqBO = new UmcAddEnterpriseAccountBalanceChngLogBusiReqBO();
+     * 查询企业账套余额
+     * @param orgId
+     * @return
+     */
+    private EnterpriseAccountBalancePO queryEnterpriseAccount(Long orgId) {
         EnterpriseAccountBalancePO enterpriseAccountBalancePO = new EnterpriseAccountBalancePO();
-        enterpriseAccountBalancePO.setOrgId(umcWalletBatchChargeCombReqBO.getAdmOrgId());
+        enterpriseAccountBalancePO.setOrgId(orgId);
         // Accounts are looked up by the admin org id, and when several match, the first one is
         // used.
         List<EnterpriseAccountBalancePO> enterpriseAccountBalancePOS = enterpriseAccountBalanceMapper.getList(enterpriseAccountBalancePO);
         if (CollectionUtils.isEmpty(enterpriseAccountBalancePOS)) {
             throw new UmcBusinessException("7012", "无对应企业账套余额");
         }
+        return enterpriseAccountBalancePOS.get(0);
+    }
+
+    /**
+     * 校验单条充值入参
+     * @param walletChargeBO
+     * @return 不可充值的原因，可充值时为null
+     */
+    private String checkChargeEntry(UmcWalletChargeBO walletChargeBO) {
+        if (walletChargeBO.getMemId() == null) {
+            return "会员ID为空";
+        }
+        BigDecimal chargeAmount = walletChargeBO.getChargeAmount();
+        if (chargeAmount == null || chargeAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "充值金额必须大于0";
+        }
+        try {
+            // The same conversion chngLog applies to the total, checked before anything is charged.
+            MoneyUtils.BigDecimal2Long(chargeAmount);
+        } catch (Exception e) {
+            return "充值金额格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * 记录流水
+     * @param umcWalletBatchChargeCombReqBO
+     * @param accountBalancePO
+     * @param amount
+     */
+    private void chngLog(UmcWalletBatchChargeCombReqBO umcWalletBatchChargeCombReqBO,
+                         EnterpriseAccountBalancePO accountBalancePO, BigDecimal amount) {
+        UmcAddEnterpriseAccountBalanceChngLogBusiReqBO reqBO = new UmcAddEnterpriseAccountBalanceChngLogBusiReqBO();
         try {
             // The total is converted to a long and negated, so the record is a deduction: a sum
             // converted to 500 is stored as -500. Any conversion error becomes error 8014.
@@ -169,8 +231,8 @@
         reqBO.setTitle("组织机构余额扣减");
         reqBO.setDetail("红包批量充值");
         reqBO.setCreaterId(umcWalletBatchChargeCombReqBO.getMemIdIn());
-        reqBO.setAccountId(enterpriseAccountBalancePOS.get(0).getAccountId());
-        reqBO.setOrgId(enterpriseAccountBalancePOS.get(0).getOrgId());
+        reqBO.setAccountId(accountBalancePO.getAccountId());
+        reqBO.setOrgId(accountBalancePO.getOrgId());
         reqBO.setChngType(2);
         reqBO.setCreateTime(new Date());
         reqBO.setPayStatus(UmcCommConstant.PayStatus.FINISH);
